When a keyword search runs out of pages, the loading footer just disappears and the list stops at its last product. The user cannot tell whether more results are still coming or the search is exhausted. After the last page, a short, non-clickable line at the bottom of the list should say there are no more results for the search term. A search with no results at all should keep showing the existing empty view.

Paging works through two pieces of state. The scroll listener sets loadingMore to true and asks for the next page. Later the web service layer calls loadMore(products, flag), which copies the flag into loadingMore. A true flag therefore means no further requests. In that case loadMore calls listLoadingFooter(false), which hides the loading footer and detaches it, and then appends whatever products came back. Nothing replaces the footer, so the end of the results looks the same as a list that simply stopped. A true flag probably means the server has no more pages, since it is the only path that stops paging for good.

I want a plain TextView footer that reads "No more results for '<searchKey>'". It should appear only after loadMore has appended the final batch, and only if the adapter then holds at least one product. With zero products the list's empty view already explains the situation, and a second message would be clutter. I keep the view in a field and create it at most once, so a repeated loadMore(…, true) cannot stack duplicate rows. The field resets naturally when onResume restarts the activity.

Reusing the existing loading footer with changed text is not an option, because its layout is inflated from a resource whose inner views this class does not know. Hiding a pre-added footer in loadPage would not work either. It would still count in totalItemCount and would break the end-of-list arithmetic the scroll listener relies on. Adding the new footer after setAdapter matches what listLoadingFooter(true) already does. The adapter is wrapped for footers because loadPage adds the loading footer before setAdapter, so a late footer should also be accepted on older platforms.

The footer must be added with isSelectable false. The item click listener casts getItem(position) to Product and depends on every clickable row being a product. With loadingMore left true, the extra row in totalItemCount triggers no requests. The call sits inside the adapter != null branch, after the addAll, so the emptiness check sees the final batch. I also update the loadMore Javadoc so it no longer says only that the footer is removed. A test should check three things: a final page after earlier results leaves exactly one end footer that cannot be clicked; a search with no results shows only the empty view; and loadMore(…, false) adds nothing.

Take a search for "shoes" whose first page brings 17 products. Scrolling to the bottom requests page 2, and the server answers with an empty list and true. Today the loading footer is removed and the list ends at the 17th product with no hint. With the change, the list holds the 17 products followed by the row "No more results for 'shoes'". If page 1 itself was empty and the answer is the same, the adapter stays empty, no end row is added, and the empty view shows as before.

@@ -52,6 +52,10 @@
     private boolean catchedQuery;
     private LinearLayout progressLayout;
     private View mFooterView;
+    /**
+     * Non-selectable footer shown once no further pages are expected; created at most once.
+     */
+    private TextView mEndOfResultsView;
     /**
      * Distinguishes the first onResume from later returns to the screen.
      */
@@ -176,7 +180,8 @@
 
     /**
      * The flag becomes the new loadingMore value: false re-enables scroll requests, and true keeps
-     * them blocked and removes the footer. Products are appended to the adapter's list, but they
+     * them blocked, removes the loading footer and, if any products are listed, shows an
+     * end-of-results footer in its place. Products are appended to the adapter's list, but they
      * are dropped if loadPage has not yet created the adapter.
      */
     public void loadMore(List<Product> products, boolean loadMore) {
@@ -186,8 +191,23 @@
         }
         if (adapter != null) {
             adapter.getProducts().addAll(products);
+            if (loadMore && !adapter.getProducts().isEmpty()) {
+                showEndOfResultsFooter();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showEndOfResultsFooter() {
+        if (mEndOfResultsView != null) {
+            return;
+        }
+        mEndOfResultsView = new TextView(this);
+        mEndOfResultsView.setText("No more results for '" + searchKey + "'");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndOfResultsView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a click position still always refers to a product row.
+        list.addFooterView(mEndOfResultsView, null, false);
     }
 
 
